A message tracks which receptors still have to read it, but it offers no way to ask whether a given entity is a receptor or has already read the message, or to mark it as read. Callers have to change the pending list themselves. Checking only that pending list wrongly reports an entity that was never a receptor as having read the message. The message should answer these questions itself and record a read safely.

Today `Mensaje` holds two lists of `Entidad`. `receptores` is the full audience. `receptoresPorLeer` is the subset that has not read the message yet. `setReceptores` fills the second list with a copy of the first, so every receptor starts out unread. The class exposes these lists only through plain getters and setters. The persistence service probably marks a read by fetching `getReceptoresPorLeer()`, changing it and handing it back through `setReceptoresPorLeer`. That puts the meaning of the two lists in every caller.

The gap shows when someone asks "has this entity read the message?" The natural test is that the entity is not in `receptoresPorLeer`, but that test is true for anyone who was never a receptor at all. Removing a non-receptor from the pending list fails quietly, and nothing tells the caller why. I want the entity to answer three questions itself: whether an entity is a receptor, whether a receptor has read it, and marking a receptor as having read it. The mark returns a boolean so the caller knows whether anything changed.

I keep this on the entity instead of in the service because the relation between `receptores` and `receptoresPorLeer` is defined here, in `setReceptores`. The JPA mapping stays as it is. The lists, the join tables and the cascade settings do not change, and the getters and setters keep their behaviour, so existing callers and stored data are untouched. The new methods use `List.contains` and `List.remove`, so they depend on how `Entidad` defines equality. That probably works for entities loaded from the same persistence context, but it still has to be checked for detached instances that arrive over RMI.

For the edge cases I guard against null lists, because a freshly constructed `Mensaje` has neither list set until `setReceptores` runs. A null `receptores` means nobody is a receptor. A null `receptoresPorLeer` alongside real receptors means nothing is pending, so every receptor counts as having read it, and `marcarLeido` returns false because there is nothing to remove. `marcarLeido` never touches `receptores`, which keeps the promise in the `setReceptores` comment that removing from the pending list leaves the audience intact.

Take receptores [A, B], set through `setReceptores`, so `receptoresPorLeer` is [A, B]. Today a caller that checks only the pending list treats an outsider C as having read the message. With the new methods, `isLeidoPor(C)` is false and `marcarLeido(C)` returns false with both lists unchanged. `marcarLeido(A)` returns true and leaves the pending list as [B]. After that, `isLeidoPor(A)` is true and `isLeidoPor(B)` is false, and a second `marcarLeido(A)` returns false. A test should pin down exactly this sequence, plus the behaviour of a bare `new Mensaje()`: `esReceptor` and `isLeidoPor` are false for any entity and `marcarLeido` returns false.

@@ -89,6 +89,12 @@
 	public List<Entidad> getReceptores() {
 		return receptores;
 	}
+	/**
+	 * Indicates whether the given entity is one of the receptors of this message.
+	 */
+	public boolean esReceptor(Entidad entidad) {
+		return receptores != null && receptores.contains(entidad);
+	}
 	public void setReceptores(List<Entidad> receptores) {
 		this.receptores = receptores;
 		
@@ -119,6 +125,27 @@
 	public void setReceptoresPorLeer(List<Entidad> receptoresPorLeer) {
 		this.receptoresPorLeer = receptoresPorLeer;
 	}
+
+	/**
+	 * Indicates whether the given receptor has already read this message. An entity that is not
+	 * a receptor has not read it.
+	 */
+	public boolean isLeidoPor(Entidad entidad) {
+		return esReceptor(entidad)
+				&& (receptoresPorLeer == null || !receptoresPorLeer.contains(entidad));
+	}
+
+	/**
+	 * Marks the message as read by the given receptor. Returns true only if the entity is a
+	 * receptor that was still pending; otherwise the message is left untouched. receptores is
+	 * never modified.
+	 */
+	public boolean marcarLeido(Entidad entidad) {
+		if (!esReceptor(entidad) || receptoresPorLeer == null) {
+			return false;
+		}
+		return receptoresPorLeer.remove(entidad);
+	}
 	
 	public boolean isPersitente() {
 		return this.persitente;
